Timestamps that carry a numeric zone offset, such as 2009-02-03T12:13:14+02:00, are read as if they were UTC: the offset is silently dropped, so the resulting instant is wrong by that many hours. A trailing offset should be honoured, while text ending in Z or naming no zone keeps its present meaning. Otherwise documents written with local offsets show wrong dates.

parseUtc strips one trailing Z, builds a SimpleDateFormat whose pattern ends at the seconds, sets that formatter to UTC and parses. DateFormat.parse stops where the pattern ends and does not complain about what follows, as the comment there already says. That tolerance is harmless for a fraction of a second, but an offset is not noise: it decides which instant the fields mean. Because the zone is always UTC, an offset after the seconds disappears without any error.

With 2009-02-03T12:13:14+02:00 the present lines give 12:13:14 UTC, where the text means 10:13:14 UTC. With 2009-02-03T23:30:00-05:00 they give 23:30 UTC on 3 February, while the right instant is 04:30 UTC on 4 February, so even the day is wrong. Once the offset is honoured, both come out at the right instant, and 2009-02-03T12:13:14Z stays at 12:13:14 UTC.

The obvious alternative is a zone field in the pattern, but that makes the zone mandatory: text without one would start to fail, and a fraction between the seconds and the offset would break the match. I prefer to leave the pattern alone and choose the zone the formatter reads the fields in. The parse still stops after the seconds, and TimeZone already understands custom ids such as GMT+02:00, GMT+0200 and GMT+02, so I need no offset arithmetic and no sign handling of my own. A small private helper finds the offset with a regular expression and falls back to UTC. The expression is compiled on each call, which fits a method that already builds a formatter each time and adds no shared static state.

The match has to begin at the T, since the date part contains hyphens that could otherwise pass for a minus sign. It also has to reach the end of the text, so I look for the zone before the Z is removed; a value ending in Z then always means UTC, even in the odd case where an offset precedes it. A null value now fails in the helper rather than in endsWith, but still inside the try, so callers keep getting IllegalArgumentException; the comment naming endsWith has to follow. TimeZone answers plain GMT for an offset out of range, such as +99:00, so that text keeps being read as UTC. I leave that as it is, because rejecting it would be a separate decision about strictness.

A test should pin down a positive and a negative offset, the negative one crossing midnight, plus the forms without a colon and with hours only, and an offset after a fraction such as 12:13:14.500+02:00. It should also hold the existing behaviour: Z, no zone at all, and the documented 2009-2-30T12:13:14Z, which rolls over to 2 March. Running these under a JVM default zone other than UTC is worthwhile, since the formatter's zone is exactly what is being chosen here.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract with only static members, so callers use it through the class name rather than through
@@ -53,27 +55,41 @@
     }
 
     /**
+     * Zone that a timestamp names after its time part: GMT with the offset for text ending in
+     * +hh:mm, +hhmm or +hh (or the same with a minus), otherwise UTC. TimeZone answers plain GMT
+     * for an offset out of range, so such text still counts as UTC.
+     */
+    private static TimeZone zoneOf(String value) {
+        // The match starts at the T, so the hyphens of the date are never taken for a sign.
+        Matcher offset = Pattern.compile("T[0-9:.]+([+-][0-9]{2}(?::?[0-9]{2})?)$").matcher(value);
+        return TimeZone.getTimeZone(offset.find() ? "GMT" + offset.group(1) : "UTC");
+    }
+
+    /**
      * Parse timestamp from iso date
-     * @param value - "2009-2-30T12:13:14Z"
+     * @param value - "2009-2-30T12:13:14Z" or, with a zone offset, "2009-02-03T12:13:14+02:00";
+     *              text without a zone is taken as UTC
      */
     public static CalendarDate parseUtc(String value) {
-        // Any failure, including a null value (NullPointerException from endsWith) or text the
+        // Any failure, including a null value (NullPointerException from zoneOf) or text the
         // pattern rejects, is caught below and rethrown as IllegalArgumentException, so callers
         // see one exception type.
         try {
-            // Only one trailing Z is removed; the pattern has no zone field, and the zone comes
-            // from the UTC setting below instead.
+            // Read before the Z is stripped, so text ending in Z always means UTC.
+            TimeZone zone = zoneOf(value);
+            // Only one trailing Z is removed; the pattern has no zone field, and the zone is set
+            // on the formatter below instead.
             if (value.endsWith("Z"))
                 value = value.substring(0, value.length() - 1); // strip final 'Z'
             // A new formatter per call, because SimpleDateFormat instances are not thread-safe and
             // this method is static. The formatter is lenient by default, so the documented
             // example parses: a single-digit month is accepted and February 30 of 2009 rolls over
-            // to March 2. DateFormat.parse also stops where the pattern ends, so trailing text
-            // after the seconds is not rejected.
+            // to March 2. DateFormat.parse also stops where the pattern ends, so an offset or
+            // other trailing text after the seconds is not rejected.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // Without this the fields would be read in the JVM default zone, and the instant would
             // shift by that zone's offset.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(zone);
             return new CalendarDate(format.parse(value));
         }
         catch (Exception e) {
